Tapping a team on the favourite team screen changes one check mark, yet every submitted list makes the adapter redraw all its rows, logo requests included. That is wasted work.

After a list is submitted, only rows that look different should be redrawn, and a row whose check mark alone changed should not touch its name, background or logo. This must hold when the caller flips a flag on the same team objects and submits the same list again. Alternating row colours must stay correct, and a tap must report the team from the latest list. Animated row changes are acceptable.

submitList currently stores the new list and calls notifyDataSetChanged, and the comment beside it admits that a single changed isChecked rebinds every visible row. Each rebind sets the background, starts a Picasso request for the logo and sets the check mark image. On a screen whose main interaction is tapping one row, nearly all of that repeats what is already drawn. RecyclerView is also told nothing about which rows changed, so it has to treat everything it holds as invalid.

DiffUtil is the natural tool, and it comes with the recyclerview library already in use. The trap is what to compare. The tap only calls the listener, and the comment there says the listener must update isChecked and resubmit. ChooseFavoriteTeamActivity is that listener and passes its own lists to submitList, so it probably flips the flag on the very TeamDetails object the adapter already holds. Comparing the old teamList with the new one would then compare an object with itself, find no difference and leave the check mark stale.

So I keep a small immutable record per row, taken when a list is submitted: id, teamId, teamName and isChecked. The comparison runs between the previous records and fresh ones, never between live TeamDetails objects. This also covers a caller that clears and refills the same list instance before resubmitting, because the old size comes from the records. The records have to start from the constructor's list as well, otherwise the first comparison could assume an empty adapter while RecyclerView already holds rows.

Two rows count as the same team when both id and teamId match. I use both because the logo address depends on teamId while id is a separate field, and once both match, the only remaining inputs are the name, the check mark and the position. I type the first three record fields as Any?, since they only need equality and I would rather not assert types for fields that belong to TeamDetails.

Position matters because bind picks the background from whether layoutPosition is even or odd. A plain content comparison would call a shifted team unchanged, and its old colour would stay. I therefore treat a change of parity as a change of content. With teams A, B and C at positions 0, 1 and 2, submitting only B and C moves them to 0 and 1. Today both are redrawn along with everything else. Under the new comparison A is removed, and B and C each differ in parity, so both get a full bind and the colours alternate correctly. If two teams disappear above a row, its parity holds and it can be left alone.

For the common case I want less than a full bind. When name and parity match and only isChecked differs, the comparison supplies a payload, and the payload version of onBindViewHolder sets just the check mark. Take the same three teams with B going from unchecked to checked. Today all attached rows are bound again, with a logo request for each. In the new code only position 1 is notified, and it receives ic_selected_team without another Picasso call. Without a payload the default item animator would probably cross-fade the whole row, which would look worse than the present redraw. Any other bind goes through super to the ordinary full bind.

Skipping binds has a consequence for clicks. The present listener captures the team given to bind, and its comment relies on being reset on every bind. If a caller submits new TeamDetails objects with equal values, an untouched row would keep reporting the old object, and a flag set on that object would never reach the current list. I move the listener to onCreateViewHolder and look the team up in teamList at the moment of the tap. adapterPosition can be NO_POSITION, which is -1, while a row is being removed, so getOrNull turns that tap into nothing instead of an exception.

I considered having callers announce the one changed position through notifyItemChanged. That would push row bookkeeping into the activity and do nothing for lists that differ in content, so keeping submitList as the single entry point is better. Its signature and the constructor stay as they are, which keeps both kinds of call in the activity valid.

There are limits to accept. The comparison runs on the calling thread, which should be fine for a list of teams but would deserve another look for thousands of rows. Insertions, removals and moves can now animate, and the scroll anchor may follow a team instead of an index. The records are only refreshed by submitList, so it still has to be checked that nothing assigns teamList directly or changes flags without submitting afterwards.

Tests should use an adapter data observer. Flipping one flag on the same object and resubmitting the same list must yield exactly one change, at that position, with a payload. Resubmitting an unchanged list must yield no notifications. Removing the first of three teams must yield one removal and full changes for the two that shift. A final case should submit equal but new objects, tap a row and assert that the listener receives the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows teams as tappable rows with a check mark and reports each tap to a listener.
  * onCreateViewHolder inflates one row binding per holder, and onBindViewHolder hands that holder
- * the team at its position. submitList replaces the whole backing list and redraws every row.
+ * the team at its position. submitList replaces the whole backing list and redraws only the rows
+ * that look different from the last submitted list.
  * Selection lives in each TeamDetails' isChecked flag, so the adapter only draws it and never
  * changes it.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvodex.filgoal.R
 import com.renvodex.filgoal.databinding.ItemFavoriteTeamBinding
@@ -23,25 +25,47 @@
 
 class ChooseFavoriteTeamAdapter(val context: Activity, var teamList : List<TeamDetails> , val favoriteTeamListener: FavoriteTeamListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Row values as of the last submitted list. Callers may change isChecked on the same
+    // TeamDetails objects, so the old list itself cannot show what changed.
+    private var submittedRows: List<TeamRow> = rowsOf(teamList)
+
     override fun getItemCount(): Int = teamList.size
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ChooseFavoriteTeamAdapter.ViewHolderTeam).bind(context, teamList[position] , favoriteTeamListener)
+        (holder as ChooseFavoriteTeamAdapter.ViewHolderTeam).bind(context, teamList[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CheckMarkChanged)) {
+            (holder as ChooseFavoriteTeamAdapter.ViewHolderTeam).bindCheckMark(context, teamList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemFavoriteTeamBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolderTeam(binding, context)
+        val holder = ViewHolderTeam(binding, context)
+        // The team is looked up at tap time because an unchanged row is not rebound when a new
+        // list arrives. The tap does not toggle the check mark here; the listener must update
+        // isChecked and resubmit.
+        holder.itemView.setOnClickListener {
+            teamList.getOrNull(holder.adapterPosition)?.let { favoriteTeamListener.onFavoriteTeamClick(it) }
+        }
+        return holder
     }
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(teamList: List<TeamDetails>){
+        val newRows = rowsOf(teamList)
+        val diff = DiffUtil.calculateDiff(TeamRowDiff(submittedRows, newRows))
         this.teamList = teamList
-        // There is no diffing, so every visible row is rebound even if only one team's isChecked
-        // changed.
-        notifyDataSetChanged()
+        submittedRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun rowsOf(teams: List<TeamDetails>): List<TeamRow> =
+        teams.map { TeamRow(it.id, it.teamId, it.teamName, it.isChecked) }
 
     private class ViewHolderTeam(
         val binding: ItemFavoriteTeamBinding,
@@ -50,7 +74,7 @@
         RecyclerView.ViewHolder(binding.getRoot()) {
         @SuppressLint("UseCompatLoadingForDrawables")
         @RequiresApi(Build.VERSION_CODES.M)
-        fun bind(context: Activity , team : TeamDetails , favoriteTeamListener: FavoriteTeamListener) {
+        fun bind(context: Activity , team : TeamDetails) {
             // Even positions (0, 2, 4…) get the even color and odd ones the odd color, so rows
             // alternate as they scroll.
             if (layoutPosition == 0 || layoutPosition % 2 == 0) {
@@ -72,20 +96,45 @@
             Picasso.get().load(AppConstantUrls.MEDIA_TEAM + team.teamId  + ".png").fit()
                 .error(R.drawable.champion_list_holder).placeholder(R.drawable.champion_list_holder).into(binding.imgTeam)
 
+            bindCheckMark(context, team)
+        }
+
+        @SuppressLint("UseCompatLoadingForDrawables")
+        fun bindCheckMark(context: Activity , team : TeamDetails) {
             if(team.isChecked){
                 binding.imgCheckBox.setImageDrawable(context.getDrawable(R.drawable.ic_selected_team))
             }else{
                 binding.imgCheckBox.setImageDrawable(context.getDrawable(R.drawable.ic_white_circle))
             }
-
-            // The listener is reset on each bind so the click reports this row's current team. The
-            // tap does not toggle the check mark here; the listener must update isChecked and
-            // resubmit.
-            itemView.setOnClickListener {
-                favoriteTeamListener.onFavoriteTeamClick(team)
-            }
-
         }
     }
 
+    private data class TeamRow(val id: Any?, val teamId: Any?, val teamName: Any?, val isChecked: Boolean)
+
+    // Payload for a row where nothing but the check mark has to be redrawn.
+    private object CheckMarkChanged
+
+    private class TeamRowDiff(private val oldRows: List<TeamRow>, private val newRows: List<TeamRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id &&
+                oldRows[oldItemPosition].teamId == newRows[newItemPosition].teamId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isChecked == newRows[newItemPosition].isChecked &&
+                sameNameAndColor(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameNameAndColor(oldItemPosition, newItemPosition)) CheckMarkChanged else null
+
+        // The row color alternates by position, so a team that moves between an even and an odd
+        // position has to be redrawn.
+        private fun sameNameAndColor(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].teamName == newRows[newPosition].teamName &&
+                oldPosition % 2 == newPosition % 2
+    }
+
 }
